Every print method here writes exactly one line, always to standard output. A caller that wants a block of these lines has to repeat the call, and one that wants them in a file or a memory buffer has to redirect output for the whole process. Please offer a way to write the line a chosen number of times to a stream the caller supplies. Existing calls must behave as before.

The header comment describes 48 methods that each write one fixed literal to standard output, and printStub48 shows the pattern: a single System.out.println of "Wykrar98342". Both the destination and the number of lines are fixed in the body. The String[] parameter offers no way out, since it is never read. Passing an array holding "3" to printStub48 gives one line, exactly as an empty array or null does.

So three lines cost three calls or a loop in the caller. Getting them anywhere other than standard output means swapping it with System.setOut and restoring it afterwards, which affects every other thread that prints in the meantime. One new static method, printStubLines, covers both needs by taking a PrintStream and a count. With System.out and 3 it writes the line three times. With a PrintStream over a ByteArrayOutputStream and 2, the buffer receives two lines and standard output receives nothing.

I could instead give args a meaning and treat its first element as a count. That would quietly change what present callers get, because any array is accepted and ignored today, and it would still leave the destination fixed. I could also move the literal into a constant and point the numbered methods at it, but that would touch all 48 bodies without giving callers anything new. The new method therefore carries the literal itself, as its neighbours do. That adds one more place to update when the text changes, so the comment above printStub48 has to say so.

The count needs a rule at its edges. Zero is a reasonable request for an empty block and writes nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would hide it by printing nothing, so I reject it with an IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException. The stream belongs to the caller, so the method neither flushes nor closes it, and the documentation should state that, because a buffered stream may hold the lines back for a while.

The header comment also needs adjusting. It presents the 48 methods as the whole content and says that none of them reads its argument, which holds only for the numbered ones once printStubLines is there. A test should capture the bytes from a count of 2 and compare them with the literal and the platform line separator, twice over. It should also check that 0 leaves the buffer empty, that -1 throws and leaves it empty, and that printStub48 still writes exactly one line to standard output.

@@ -1,11 +1,15 @@
 /*
- * Groups 48 public static methods. Each one writes the same fixed literal, followed by a line
- * separator, to standard output and returns nothing. None of them reads its argument or touches
- * any field, so a call's only effect is one more output line. They can be invoked from any package
- * as PrinterStubFour.printStubNN(...), in any order and as often as needed. The printed literal is
- * specific to this class, which keeps its lines apart from those of the other printer classes.
+ * Groups 48 numbered public static methods and printStubLines. Each numbered one writes the same
+ * fixed literal, followed by a line separator, to standard output and returns nothing. None of them
+ * reads its argument or touches any field, so a call's only effect is one more output line. They
+ * can be invoked from any package as PrinterStubFour.printStubNN(...), in any order and as often as
+ * needed. printStubLines writes that same line a chosen number of times to a stream the caller
+ * passes. The printed literal is specific to this class, which keeps its lines apart from those of
+ * the other printer classes.
  */
 package cn.talrolor.make.finey88116;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor. Java adds a public default constructor, but nothing about
@@ -162,10 +166,26 @@
         System.out.println("Wykrar98342");
     }
     /**
-     * The same literal is repeated in all 48 bodies. Changing the printed text means editing every
-     * method, because no shared constant ties them together.
+     * The same literal is repeated in all 48 numbered bodies and in printStubLines. Changing the
+     * printed text means editing every method, because no shared constant ties them together.
      */
     public static void printStub48(String[] args){
         System.out.println("Wykrar98342");
     }
+    /**
+     * Writes the literal, followed by a line separator, count times to the given stream. The stream
+     * stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printStubLines(PrintStream out, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            out.println("Wykrar98342");
+        }
+    }
 }
